The work-category screen does not survive being recreated, for example after rotation or after the system restores it. The sub-category arrives only once, as a sticky event that the first instance consumes. The recreated screen then finds nothing. It adds a second, unfiltered works list on top of the list the system already restored. It drops the sub-category name from the toolbar and shows both the shrink and enlarge actions. After recreation, the screen should keep showing one list filtered by the same sub-category, the same title, and only the layout action that applies.

Today initView always does the same thing. It calls removeStickyEvent for the sub-category, creates a fresh SquareWorksFragment, gives it a "work_category_id" argument when a sub-category came through, and adds it to R.id.work_category_container. That is correct on first launch. The HomeFragment path starts this activity with startActivity, and the sub-category is probably posted as a sticky event just before.

The trouble starts when the activity is created a second time for the same task. The first instance removed the sticky event, so removeStickyEvent now returns null and mWorkSubCategory is null. The fragment manager has probably already restored the original fragment into the container during super.onCreate, with its arguments, before initView runs. The present code ignores that and commits another add. The container then holds two fragments: the restored one filtered by the category, and a new one with no arguments that shows the unfiltered list. setupToolbar skips the title because mWorkSubCategory is null. onPrepareOptionsMenu also skips its visibility logic for the same reason, so both actions keep their resource visibility.

Here is a concrete case. A sub-category with id "12" is posted and the device is rotated. Under the present lines, the second initView gets null from the event bus. It adds an argument-less fragment next to the restored one that holds work_category_id "12". The title falls back to the base class title, and shrink and enlarge are both governed only by the menu resource. Under the new lines, the second initView finds the restored SquareWorksFragment and keeps it as mWorksFragment. It sees that its arguments contain "work_category_id" and sets mHasCategory. It adds nothing. onRestoreInstanceState then puts the saved name back on the toolbar, and onPrepareOptionsMenu shows only the action that fits isGridLayout.

Reusing the restored fragment is the natural fix, because the fragment already carries the one thing the list needs, its arguments. I look it up with findFragmentById on the container and check instanceof SquareWorksFragment, and only then return early. I also move the removeStickyEvent call below that check. A recreated instance then no longer consumes a sub-category that someone posted for the next screen. Before, it would have swallowed that event and used it for a second fragment. isGridLayout is still read from SquareWorksFragment.isGridLayout before the branch, so both paths start from the stored choice, as they do now.

The code suggests a different route: keep mWorkSubCategory itself alive. But the sub-category is an event object that is not designed to be put into a Bundle, and I do not want to guess at its serialisation. The only parts the screen uses are the id, which already lives in the fragment arguments, and the name, which is a plain string. I keep the name in a new field, save it in onSaveInstanceState, and restore it in onRestoreInstanceState. setupToolbar probably runs during onCreate, before the saved state is handed back, so the title has to be set again in onRestoreInstanceState through getSupportActionBar. I null-check the action bar there. The stored name is kept in the field even when there is no action bar, so a second recreation still has something to save.

The menu condition cannot stay tied to mWorkSubCategory, because that field is null after recreation. I add a mHasCategory flag. On first launch it is true exactly when the sub-category is non-null. On a restored launch it is true when the restored arguments contain "work_category_id". onPrepareOptionsMenu then tests that flag. On first launch this gives exactly the present behaviour: with a sub-category, enlarge shows in grid mode and shrink in list mode, and without one both actions keep the resource visibility. The comment there has to say the flag survives recreation, and the comment in initView has to explain why the restored fragment is checked first.

There are a few edge cases. If the sub-category's name is null, the present code still calls setTitle with null. I keep that: the name is saved as null under the key, containsKey is true, and setTitle(null) is called on restore. If there was no sub-category at first launch, the restored fragment has no arguments, mHasCategory stays false, nothing is saved, and the title and menu behave as they do today for that case. Process death is covered the same way as rotation, because fragment arguments and the instance state bundle are both persisted. onOptionsItemSelected needs no change. It already works through mWorksFragment, which now points at the restored fragment, so switchLayout toggles the list the user actually sees.

Nothing callers rely on changes. The class name, the "work_category_id" key and the public menu handling stay as they are. The existing test that follows into this screen and calls onOptionsItemSelected with action_enlarge or action_shrink goes through first launch, where mHasCategory matches today's mWorkSubCategory check.

A test should pin down the recreation path. Post a sub-category, create the activity, and recreate it, for example with Robolectric's controller recreate. The container should then hold exactly one SquareWorksFragment, and its arguments should still carry the category id. The toolbar title should equal the sub-category name. Only one of action_shrink and action_enlarge should be visible, in line with the stored layout choice. A second test can post a new sticky sub-category before recreating and check that it is still on the bus afterwards, because the recreated instance no longer consumes it.

I also rely on BaseActivity calling initView after super.onCreate, which is what lets the fragment manager have the restored fragment ready. That is probably the case given how the container is used, but it still has to be checked in BaseActivity.

@@ -9,6 +9,7 @@
 package cn.com.dorlevex.app.view.activity.work;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -26,18 +27,39 @@
     private SquareWorksFragment mWorksFragment;
     private Menu mOptionMenu;
     private boolean isGridLayout;
+    // Whether the list is filtered by a sub-category. Unlike mWorkSubCategory, this stays true
+    // after the activity is recreated and the sticky event is no longer available.
+    private boolean mHasCategory;
+    private String mCategoryTitle;
+
+    private static final String STATE_CATEGORY_TITLE = "work_category_title";
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_work_category);
+        isGridLayout = SquareWorksFragment.isGridLayout(getContext());
+
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // together with its arguments, while the sticky event was consumed by the first instance.
+        // Reuse that fragment instead of stacking a second, unfiltered one on top of it, and leave
+        // any newer sticky event for the screen it was posted for.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.work_category_container);
+        if (restoredFragment instanceof SquareWorksFragment) {
+            mWorksFragment = (SquareWorksFragment) restoredFragment;
+            Bundle restoredArgs = mWorksFragment.getArguments();
+            mHasCategory = restoredArgs != null && restoredArgs.containsKey("work_category_id");
+            return;
+        }
+
         // removeStickyEvent both reads and consumes the event, so a later screen does not receive
         // the same sub-category again. It is null when nothing was posted, and then the fragment
         // gets no arguments and the toolbar keeps the base class title.
         mWorkSubCategory = EventBus.getDefault().removeStickyEvent(InwuWorkCategory.InwuWorkSubCategory.class);
-        isGridLayout = SquareWorksFragment.isGridLayout(getContext());
 
         mWorksFragment = new SquareWorksFragment();
         if (mWorkSubCategory != null) {
+            mHasCategory = true;
+            mCategoryTitle = mWorkSubCategory.name;
             Bundle fragmentArgs = new Bundle();
             fragmentArgs.putString("work_category_id", mWorkSubCategory.getId());
             mWorksFragment.setArguments(fragmentArgs);
@@ -58,6 +80,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCategory) {
+            outState.putString(STATE_CATEGORY_TITLE, mCategoryTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toolbar is set up before the saved state is handed back, so after recreation the
+        // sub-category name is put back here.
+        if (mHasCategory && savedInstanceState.containsKey(STATE_CATEGORY_TITLE)) {
+            mCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(mCategoryTitle);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_work_categories, menu);
         // Kept so that onOptionsItemSelected can re-run onPrepareOptionsMenu after a layout
@@ -69,8 +113,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // In grid mode only enlarge is shown, and in list mode only shrink. Without a
-        // sub-category, both actions keep the visibility set in the menu resource.
-        if (menu != null && mWorkSubCategory != null) {
+        // sub-category, both actions keep the visibility set in the menu resource. mHasCategory
+        // is used rather than mWorkSubCategory so that this still holds after recreation.
+        if (menu != null && mHasCategory) {
             menu.findItem(R.id.action_shrink).setVisible(!isGridLayout);
             menu.findItem(R.id.action_enlarge).setVisible(isGridLayout);
         }
